Choosing the update while that same version is still downloading starts the download from scratch. The partly written APK is deleted and a second transfer is queued beside the first. If the app's process has ended in the meantime, nothing in the app listens for the first transfer any more, so its completion goes unnoticed.

Choosing the update again should pick up the transfer that is already pending, running or paused for that version, and the app should react once when it completes. With no such transfer, the update must download as it does today. This saves bandwidth on slow connections.

Today `downloadAndInstall` treats every call as a first call. It builds `fileName` from `info.latest`, deletes any file with that name in the external files directory, enqueues a request and registers a `DownloadCompleteReceiver` for the returned id. It never asks `DownloadManager` whether a transfer for this version is already under way. Since the name depends only on the version, a repeat call targets the same file that the earlier transfer is probably still writing.

The need is stronger because of process lifetime. `DownloadManager` is a system service, so a queued transfer outlives the app, whereas a receiver registered at runtime disappears with the process. After a restart, the old transfer can finish with nobody listening, and the only way forward is a complete new download. I want a repeat request to find the active transfer and attach to it.

Take version 1.4.0 as an example, with a first call that gets id 41. On a second call during the transfer, the present code deletes the file if it exists, gets a new id such as 42, and registers another receiver. Under the new code the lookup returns 41, the file is left alone, `enqueue` is not called, and the function stops because 41 is already followed. If the process has restarted in between, the set of followed ids is empty, so the lookup still returns 41 but a receiver is registered for it. If nothing is active, the lookup returns null and the deletion, the enqueue and the registration all run as they do now.

I ask `DownloadManager` for the state instead of storing the last id myself. A stored id would need persistence to survive a restart, and I would still have to query its status to know whether it is active. The query filters on pending, running and paused. Paused belongs there because the system uses it while it waits for a network or a retry, and such a transfer continues by itself. Successful and failed transfers are left out, so a failed download can be retried with a fresh request.

A row counts as the same update only if its URL matches and its title ends with a space followed by the version. The URL alone is not enough, because a server may serve every release from one fixed address, and attaching the 1.5.0 `fileName` to a 1.4.0 transfer would be wrong. The title is already set with the version at its end, and the leading space keeps 1.4.0 from matching 11.4.0. If the stored URL differs for some reason, the lookup finds nothing and a fresh download starts, which is the present behaviour.

Attaching brings its own risk: two receivers for one id would both react to the same completion, and that probably means two install prompts. I therefore keep the followed ids in the companion object. An instance field would not do, because the lambda object can be recreated while the process lives on. An id is recorded only after `registerReceiver` returns, so a failed registration can be tried again. A plain mutable set should suffice, since the task is probably invoked from a click handler on the main thread.

A small race remains. A transfer can complete between the lookup and the registration, in which case its broadcast is missed. The next request then finds nothing active and downloads afresh, so the user is not stuck. The lookup runs inside the existing `runCatching`, so an exception from the query is logged as a warning like any other failure here. The constructor keeps its four arguments, and the update screen's call with the context, the version data, the state and task 1 needs no change.

Tests should pin down four cases with a fake or shadow `DownloadManager`. With no active row, one request is enqueued and an old file is deleted. With a matching running or paused row, nothing is enqueued or deleted. Two calls for one id in the same process register one receiver. A row with the same URL but another version does not match.

@@ -1,7 +1,8 @@
 /*
  * Wraps three loosely typed arguments and a task number into a function object. When invoked, it
  * casts the arguments to the types the chosen task expects. Task 1 hands the update download to
- * the system DownloadManager and registers a receiver for its completion broadcast.
+ * the system DownloadManager and registers a receiver for its completion broadcast. A download of
+ * the same version that is still active is kept and followed instead of being started again.
  */
 package app.home
 
@@ -66,6 +67,34 @@
             }
         }
 
+    private companion object {
+        // Ids that already have a receiver in this process. It is shared by all instances and
+        // starts empty after a restart, when the earlier receivers are gone as well.
+        val followedDownloads = mutableSetOf<Long>()
+    }
+
+    /** Returns the id of a pending, running or paused download of this version, or null. */
+    private fun findActiveDownload(dm: DownloadManager, info: AppVersionData): Long? {
+        val active = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val url = Uri.parse(info.downloadUrl).toString()
+        dm.query(DownloadManager.Query().setFilterByStatus(active))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                // The title ends with the version, which tells releases apart when they share
+                // one download URL.
+                val sameVersion = cursor.getString(titleColumn).orEmpty().endsWith(" ${info.latest}")
+                if (sameVersion && cursor.getString(urlColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
     private fun downloadAndInstall(context: Context, info: AppVersionData) {
         // Any failure from file access, enqueueing or receiver registration is caught and logged
         // as a warning, not rethrown.
@@ -74,10 +103,13 @@
             // The name carries info.latest, so each version gets its own file and a repeat
             // download of the same version reuses the name.
             val fileName = "valberen-tv-${info.latest}.apk"
-            // Delete an earlier download with the same name first.
+            val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val activeId = findActiveDownload(dm, info)
+            // Delete an earlier download with the same name first, unless an active download is
+            // still writing to it.
             val targetDir = appContext.getExternalFilesDir(null)
             val existing = File(targetDir, fileName).takeIf { it.exists() }
-            existing?.delete()
+            if (activeId == null) existing?.delete()
             val request = DownloadManager.Request(Uri.parse(info.downloadUrl)).apply {
                 setTitle("Cập nhật Rạp Phim TV ${info.latest}")
                 setDescription("Đang tải bản cập nhật…")
@@ -87,8 +119,9 @@
                 // deleted from.
                 setDestinationInExternalFilesDir(appContext, null, fileName)
             }
-            val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadId = dm.enqueue(request)
+            val downloadId = activeId ?: dm.enqueue(request)
+            // A second receiver for the same id would react to the same completion again.
+            if (downloadId in followedDownloads) return@runCatching
             val receiver = DownloadCompleteReceiver(downloadId, appContext, fileName)
             // The receiver is registered on the application context, so it is not tied to the
             // lifetime of the caller's context.
@@ -98,6 +131,8 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED
             )
+            // Recorded only now, so that a failed registration can be tried again.
+            followedDownloads += downloadId
         }.onFailure { e ->
             AppLogger.log(LogLevel.WARNING, "TvUpdater", e, "downloadAndInstall failed")
         }
